The bubble's arrow does not reliably match where the bubble ends up. When the bubble's own position adjustment moves it, the arrow is still placed for the position before the adjustment. When the anchor is about as large as the bubble or larger, a small shift throws the arrow to the wrong side, even past the bubble's edge. When no shift is needed, an arrow moved earlier stays where it was and a fixed arrow offset is ignored. The arrow should follow the bubble's final position, stay within its travel limit, and always honour a fixed offset. Bubble placement must not change.

The arrow is the only part of the bubble that tells the user which view it is about, so a wrong arrow is worse than a slightly misplaced bubble. In both the side branch and the top/bottom branch, the arrow's shift is the distance between the bubble's centred spot and the spot it really gets. That idea is sound. What goes wrong is when the shift is measured, how it is limited, and when it is written.

The first fault is order. In the side branch arrowY is computed from translationY, and only afterwards does Popup.needAdjustPosition get a chance to route X and Y through bubble.adjustPosition. The top/bottom branch does the same with arrowDiff and translationX. The popup view is then moved to the adjusted values while the arrow still uses the earlier ones. The existing comment in the side branch even says so.

Take an anchor 40 high and a bubble 100 high, so halfHeightDiff is -30, with centerY and translationY both 470 and no arrow offset. If adjustPosition returns a Y of 455, the bubble moves up by 15. Today arrowY is 0, so the arrow is not touched and sits 15 px above the target's centre. Measured from the final Y, the shift is 470 minus 455, which is 15. That is inside the limit of 25 and brings the arrow back onto the centre.

The second fault is the limit. A positive shift is capped with Math.min against minus the half difference minus 5, and any other shift is floored with Math.max against the half difference plus 5. That works only while the bubble is clearly bigger than the anchor. Once the bubble is less than about 10 px bigger, or smaller, the cap for positive shifts turns negative and the floor for negative shifts turns positive, so the supposed limit pushes the arrow past the middle to the opposite side.

With an anchor 200 wide and a bubble 100 wide, halfWidthDiff is 50. Suppose offsetX is -10, so centerX is 60, translationX is 50, and the arrow should move by 10. Today arrowX becomes the smaller of 10 and -55, which is -55. Half the bubble is only 50 px, so the arrow leaves the bubble altogether, on the wrong side. With a limit that cannot go below zero, the shift becomes 0 and the arrow rests at the middle of the bubble. There it still faces an anchor twice as wide.

I considered a limit based purely on the bubble's own size, which would give the arrow some travel even beside a large anchor. It would also change where the arrow lands for an ordinary anchor that is narrower than the bubble whenever the shift exceeds the present limit, and those results are fine today. The present limit already shrinks as the anchor approaches the bubble's size, so stopping it at zero is the natural end of the same rule. Every limit that is positive today stays exactly the same.

The third fault is the check that the shift is not zero before anything is written. On a first placement with no fixed offset that does no harm. But this is a Runnable, so it can probably be run again for the same bubble, for instance after its anchor moves. If the new shift comes out as zero, the arrow keeps its previous translation. The same check also swallows arrowOffset when arrowOffsetFixed is set: the offset is added only inside that block, so a perfectly centred bubble ignores it while a slightly pushed one honours it.

So I write the translation whenever there is an arrow, including when the shift is zero. With arrowOffsetFixed set and an offset of 8, a centred bubble now gets an arrow translation of 8 instead of none. That is a visible difference for anyone who sets a fixed offset, and it is what the option asks for. The fixed offset is still added after the limit, so it can still carry the arrow beyond it, as the comment beside that line says.

The smallest fix would be to move two expressions below the adjustment and patch four limits. I prefer to pull the shared steps out of the two branches, because adjusting, moving and limiting are written out twice with only the axis and the arrow-width allowance differing, and the same ordering mistake is in both. One helper offers the position for adjustment and returns what to use, one moves the popup view, and one limits a shift. Each branch then reads in the order that matters: settle, move, measure the arrow.

Right-to-left handling needs care during that move. The target is mirrored at the start, the popup view's X is negated when it is applied, and arrowX is negated in the top/bottom branch, all under the same condition of rtlEnabled and an RTL root. I evaluate that once as mirrored and use it in all three places. The adjustment still receives the unnegated X, and the arrow shift is still the difference in those same coordinates with its sign flipped afterwards. The vertical shift needs no flip.

In the top/bottom branch an unanchored bubble tightens the limit by the arrow's own width, and I keep that. With a half difference of -100 and an arrow 16 wide, the limit is 100 minus 5 minus 16, or 79, both before and after. For a tiny unanchored bubble the same subtraction can go negative, and the zero floor covers that too. The side branch has no such allowance for arrow height, and I leave it alone because nothing here shows that it is needed.

A non-zero fixedX goes through the same path. It ends up in translationX, so the arrow shift is measured from it, and if adjustPosition then changes X the arrow follows the changed value. An arrowOffset that is not fixed is still part of the shift and therefore still subject to the limit; beside an anchor at least as large as the bubble it has no room and is held at zero, where today it throws the arrow sideways.

One thing remains to be checked elsewhere: whether any bubble moves its own arrow inside adjustPosition to make up for the old order. If the shift is non-zero today, such a move is already overwritten, because the arrow is written after the adjustment. Only a move made while the shift was zero survives at present, and it would now be replaced by the computed shift, which should probably be the same place. I also do not try to handle an adjustment that carries the bubble to the other side of its target, since that concerns which edge the arrow is on, not where it sits along that edge.

Tests should pin the final arrow translation for both axes. The useful cases are an adjustment that moves the bubble by 15 as above, the 200-wide anchor with the 100-wide bubble, a centred bubble with a fixed offset, and a second run whose shift returns to zero after a non-zero one. A mirrored case with an adjusted X should check that the arrow's sign is right, and an ordinary clamped bubble with a smaller anchor should give the same arrow position as before. In all of them the popup view's own translation should match what the present code gives.

@@ -3,8 +3,9 @@
  * at the target. The target is the anchor view's window rectangle, or builder.positionX/Y with
  * zero size when no anchor is set. It is made relative to the root view and mirrored for RTL. The
  * bubble is then put beside it (LEFT/RIGHT) or above or below it (TOP/BOTTOM), centred on it and
- * clamped within the screen edge margins. It reads popupView's measured size, so it must run after
- * layout, and it sets bubble.positioned when it ends.
+ * clamped within the screen edge margins. The bubble may then adjust that position itself, and the
+ * arrow is worked out from the final position. It reads popupView's measured size, so it must run
+ * after layout, and it sets bubble.positioned when it ends.
  */
 package popup.bubble.impl;
 
@@ -26,6 +27,9 @@
 
 /** Places the bubble and its arrow next to the anchor view or the set position. */
 public final class BubblePositionUpdater implements Runnable {
+    /** Pixels taken off the arrow's travel on each side. */
+    private static final int ARROW_EDGE_GAP = 5;
+
     public final Bubble bubble;
 
     public BubblePositionUpdater(Bubble bubble) {
@@ -82,7 +86,8 @@
 
         int paddingTop = bubble.rootView.getPaddingTop();
 
-        if (builder.rtlEnabled && RtlUtils.isRtl(bubble.rootView)) {
+        boolean mirrored = builder.rtlEnabled && RtlUtils.isRtl(bubble.rootView);
+        if (mirrored) {
             // mirror the horizontal position for right-to-left layouts
             location[0] = DensityResources.getDisplayMetricsCompat(Resources.getSystem()).widthPixels - location[0] - anchorWidth;
         }
@@ -112,37 +117,23 @@
 
                 int translationY = clampedY + builder.offsetY;
                 int translationX = left + builder.offsetX;
-                // The shift is how far clamping and offsetY moved the bubble from its centred
-                // spot, so the arrow still points at the target's centre. arrowOffset is added
-                // here only when arrowOffsetFixed is false.
+                // adjustPosition may replace X and Y, so the arrow is worked out only after it.
+                int[] settled = settlePosition(builder, translationX, translationY, width, height);
+                translationX = settled[0];
+                translationY = settled[1];
+                applyTranslation(translationX, translationY, mirrored);
+
+                // The shift is how far clamping, offsetY and any adjustment moved the bubble from
+                // its centred spot, so the arrow still points at the target's centre. arrowOffset
+                // is added here only when arrowOffsetFixed is false.
                 int arrowY = centerY - translationY + (builder.arrowOffsetFixed ? 0 : builder.arrowOffset);
 
-                // adjustPosition may replace X and Y, but arrowY was already computed from the
-                // values before it.
-                if (Popup.needAdjustPosition(bubble)) {
-                    int[] adjusted = bubble.adjustPosition(bubble.getContext(), translationX, translationY, width, height, builder.position);
-                    translationX = adjusted[0];
-                    translationY = adjusted[1];
-                }
-
-                if (builder.rtlEnabled) {
-                    View popupView = bubble.popupView;
-                    popupView.setTranslationX(RtlUtils.isRtl(bubble.rootView) ? (float) -translationX : translationX);
-                } else {
-                    bubble.popupView.setTranslationX((float) translationX);
-                }
-
-                bubble.popupView.setTranslationY((float) translationY);
-
-
-                // The limit keeps the arrow inside the bubble; e.g. an anchor 40 high and a bubble
-                // 100 high give halfHeightDiff -30, so the shift is held between -25 and 25.
-                if (arrow != null && arrowY != 0) {
-                    if (arrowY > 0) {
-                        arrowY = Math.min(arrowY, -halfHeightDiff - 5);
-                    } else {
-                        arrowY = Math.max(arrowY, halfHeightDiff + 5);
-                    }
+                // A zero shift is written too, so that an earlier translation does not linger and
+                // a fixed offset still applies to a centred bubble.
+                if (arrow != null) {
+                    // e.g. an anchor 40 high and a bubble 100 high give halfHeightDiff -30, so the
+                    // shift is held between -25 and 25.
+                    arrowY = limitArrowShift(arrowY, -halfHeightDiff - ARROW_EDGE_GAP);
 
                     arrow.setTranslationY(arrowY + (builder.arrowOffsetFixed ? builder.arrowOffset : 0));
                 }
@@ -152,8 +143,6 @@
             }
             case TOP:
             case BOTTOM: {
-                int arrowX;
-
                 int top = location[1];
 
                 if (builder.position == BubbleInterface.Position.TOP) {
@@ -182,43 +171,20 @@
                     translationX = fixedX;
                 }
 
+                int[] settled = settlePosition(builder, translationX, translationY, width, height);
+                translationX = settled[0];
+                translationY = settled[1];
+                applyTranslation(translationX, translationY, mirrored);
+
+                // As in the LEFT/RIGHT branch, the shift is measured from the final position. The
+                // popup view's X is negated when mirrored, so the shift is negated as well.
                 int arrowDiff = centerX - translationX + (builder.arrowOffsetFixed ? 0 : builder.arrowOffset);
-
-                if (builder.rtlEnabled && RtlUtils.isRtl(bubble.rootView)) {
-                    arrowX = -arrowDiff;
-                } else {
-                    arrowX = arrowDiff;
-                }
-
-                if (Popup.needAdjustPosition(bubble)) {
-                    int[] adjusted = bubble.adjustPosition(bubble.getContext(), translationX, translationY, width, height, builder.position);
-                    translationX = adjusted[0];
-                    translationY = adjusted[1];
-                }
-
-                if (builder.rtlEnabled) {
-                    View popupView = bubble.popupView;
-                    popupView.setTranslationX(RtlUtils.isRtl(bubble.rootView) ? (float) -translationX : translationX);
-                } else {
-                    bubble.popupView.setTranslationX((float) translationX);
-                }
-
-                bubble.popupView.setTranslationY((float) translationY);
-
-                if (arrow != null && arrowX != 0) {
-                    int arrowWidth;
+                int arrowX = mirrored ? -arrowDiff : arrowDiff;
+
+                if (arrow != null) {
                     // Without an anchor, the arrow's own width tightens the limit below.
-                    if (hasAnchor) {
-                        arrowWidth = 0;
-                    } else {
-                        arrowWidth = arrow.getWidth();
-                    }
-
-                    if (arrowX > 0) {
-                        arrowX = Math.min(arrowX, (-halfWidthDiff) - 5 - arrowWidth);
-                    } else {
-                        arrowX = Math.max(arrowX, (halfWidthDiff + 5) + arrowWidth);
-                    }
+                    int arrowWidth = hasAnchor ? 0 : arrow.getWidth();
+                    arrowX = limitArrowShift(arrowX, -halfWidthDiff - ARROW_EDGE_GAP - arrowWidth);
 
                     // With arrowOffsetFixed, the offset is added after the limit, so it can move
                     // the arrow past it.
@@ -234,4 +200,30 @@
 
         bubble.positioned = true;
     }
+
+    /**
+     * Lets the bubble adjust the computed position if it wants to, and returns the X and Y to use.
+     * X is the value before any right-to-left negation.
+     */
+    private int[] settlePosition(Bubble.Builder builder, int translationX, int translationY, int width, int height) {
+        if (Popup.needAdjustPosition(bubble)) {
+            return bubble.adjustPosition(bubble.getContext(), translationX, translationY, width, height, builder.position);
+        }
+        return new int[]{translationX, translationY};
+    }
+
+    /** Moves the popup view to its final position, negating X when the layout is mirrored. */
+    private void applyTranslation(int translationX, int translationY, boolean mirrored) {
+        bubble.popupView.setTranslationX((float) (mirrored ? -translationX : translationX));
+        bubble.popupView.setTranslationY((float) translationY);
+    }
+
+    /**
+     * Holds the arrow's shift between -limit and limit. The limit is negative when the bubble is
+     * not clearly larger than its target; the arrow then has no room to travel and stays at zero.
+     */
+    private static int limitArrowShift(int shift, int limit) {
+        int travel = Math.max(limit, 0);
+        return Math.max(-travel, Math.min(shift, travel));
+    }
 }
